The member refresh test only takes an order from no card to card 51 and then back to no card. It never covers a cashier replacing one member card directly with another, because the local member cloud holds a single card. A refresh that ignores the new card, or keeps the previous member next to it, would pass today, and the order would then show the wrong person's details. Please cover the direct swap, checking both card and member, and keep the existing load and clear checks as strict as they are.

The test walks one order through two updates. The first puts card id 51 on the order and expects one event plus card 51 and member 951 in the context. The second sets the card id to 0 and expects a second event and a null info. So every refresh it exercises either starts from an empty context or ends in one. The transition from one loaded card to a different one is never made.

That matters because the class comment states the rule as fetching card and member from the member cloud when a new card is put on. A card that replaces another is just as new as a card on an empty order, yet it is the harder case: old data is sitting in the context and has to be displaced. An implementation that only looks at whether something is loaded, instead of which card is loaded, satisfies both present steps.

The cause is partly in the fixture. The server is given exactly one card, and its comment says so. Even if I set a different id on the order, there would be nothing for the refresh to fetch. The second card therefore has to exist first, and it must belong to a different member, otherwise a stale member would be indistinguishable from a fresh one.

Take a refresh that replaces the card but forgets the member. Under the present lines it sees 51 and then 0, yields card 51 with member 951, then null, and the test passes. With the swap in the middle, the context after the second update holds card 52 with member 951. The member assertion expects 952 and gets 951, so the fault is caught at the step where it happens.

Take also a refresh that ignores a new card while any card is loaded. The present lines again pass, since the only update made with a card loaded is the one that removes it. With the new step, the event list stays at size 1 after card 52 is set. The wait uses up its 100 rounds, and the count check then fails with 2 expected and 1 found. No stale value can slip through, because the count is asserted before the context is read.

I put the swap inside the existing test method and do not write a second one. The context and the bus are reached through getInstance(), and the member operation is obtained once before any event. A second method would have to reset that shared state and go through app start again, and whether that is safe twice in one process would still have to be checked. The swap also needs a loaded card as its starting point, which the first step already provides.

The order of steps follows from that: load 51, replace it with 52, then remove the card. The removal now starts from card 52 where it used to start from 51, but it demands the same result, a further event and a null info. The event counts shift accordingly, so the removal is the third event, and the comment on the event list has to speak of counts 1, 2 and 3.

Three steps with the same shape make the inline form awkward. Each one sets the id, posts the UPDATE event, loops and compares the count, and the two steps that load a card also compare two ids through long call chains. I pull these into small private helpers: updateOrderCard, awaitEvents and assertLoaded. The test body then reads as the three transitions, and there is no third copy of the loop in which a bound could be mistyped.

The waiting must stay as strict as it is. The first loop runs while the list is empty and the second while it has fewer than two entries; both are the condition size below the expected count, so one helper covers them. The exact comparison after the loop moves into the helper, so a surplus event that has already arrived still fails. I keep 100 rounds for the first load and 50 for the removal by passing the limit in.

For the swap I choose 100 rounds, not 50. It has to go to the cloud for a card and a member just as the first load does, while the removal probably needs no request at all. Since the loop ends as soon as the event is there, the larger limit costs time only on failure. The remark about the length of a 100-round wait speaks only of the first wait, so I word it for any wait of that many rounds.

The card setup deserves the same treatment. Two blocks of six field assignments would hide the only thing that matters, the pairing of card and member. An addCard helper takes the two ids and derives the rest: for 51 and 951 the card number is still 80051, the mobile still ends in 51 after the same prefix, and the name still carries 951. The existing card therefore reaches the server with the same values as before, and card 52 gets its own distinct ones.

One assumption remains to be checked against the member operation: that a swap posts exactly one event. The present comment says each count marks one finished refresh, and the removal already posts one event of its own, so a single event per update is the consistent reading. If the operation were to announce a clear before loading the replacement, listeners would see an empty member for a moment, and a failing count there would be worth looking at.

The header and the class comment need to follow, since one speaks of a server that holds one card and the other names only putting on a new card and removing it. The test method's name can stay, as it still describes loading the new card with its member and clearing both at the end. Nothing outside the test has to change for this; it pins down behaviour that the class comment already promises.

@@ -1,7 +1,8 @@
 /*
- * Tests the member refresh against a local member cloud server that holds one card. The server
+ * Tests the member refresh against a local member cloud server that holds two cards. The server
  * starts once for the class and is registered as the rmsAPI host. After app initialization, the
- * test sets the order's card id and posts an order UPDATE event, then reads results as
+ * test puts a first card on the order, replaces it with a second one and takes that off again.
+ * Each step sets the order's card id and posts an order UPDATE event, then reads results as
  * MemberUpdatedEvent on RxBus and as the member and card info in DealDataContext. Each wait sleeps
  * and then drains the main looper until the expected event count appears or the loop limit runs
  * out.
@@ -41,7 +42,7 @@
 
 /**
  * 订单更新事件（本地服务推送的下单、桌台变化等都收成 UPDATE）后，会员操作按订单上的会员卡刷新卡与会员信息：
- * 换上新卡时向会员云取卡和会员，卡从订单上去掉时清空。
+ * 换上新卡时向会员云取卡和会员，直接换成另一张卡时改为另一张卡和它的会员，卡从订单上去掉时清空。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberOperationRefreshTest {
@@ -54,16 +55,10 @@
 
     @BeforeClass
     public static void startCloud() throws Exception {
-        // The only card: id 51 belongs to member 951, which the assertions read back after the
-        // first update.
-        MemberCloudServer.Card card = new MemberCloudServer.Card();
-        card.id = 51L;
-        card.memberId = 951L;
-        card.cardNo = "80051";
-        card.mobile = "13800000051";
-        card.memberName = "会员951";
-        card.status = 1;
-        CLOUD.addCard(card);
+        // Two cards of two different members, so that a member left over from the first card
+        // cannot pass for the member of the second.
+        addCard(51L, 951L);
+        addCard(52L, 952L);
         // The port returned by start() is captured by the host provider, so rmsAPI requests go to
         // this local server.
         final int cloudPort = CLOUD.start();
@@ -75,6 +70,18 @@
         }));
     }
 
+    /** Adds a card to the cloud. The two-digit card id also ends the card number and the mobile. */
+    private static void addCard(long cardId, long memberId) throws Exception {
+        MemberCloudServer.Card card = new MemberCloudServer.Card();
+        card.id = cardId;
+        card.memberId = memberId;
+        card.cardNo = "800" + cardId;
+        card.mobile = "138000000" + cardId;
+        card.memberName = "会员" + memberId;
+        card.status = 1;
+        CLOUD.addCard(card);
+    }
+
     @AfterClass
     public static void stopCloud() throws Exception {
         CLOUD.stop();
@@ -82,9 +89,29 @@
 
     private static void idle() throws InterruptedException {
         // The 100 ms sleep lets work on other threads progress before idle() runs the main-looper
-        // tasks. With 100 rounds, the first wait lasts at least about 10 s if no event arrives.
+        // tasks. A wait of 100 rounds lasts at least about 10 s if no event arrives.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the order's card id, 0 for no card, and posts the order UPDATE event. */
+    private static void updateOrderCard(long cardId) {
+        DealDataContext.getInstance().getOrder().getBase().setVipCardId(cardId);
+        EventBus.post(new CampaignApplyEvent.Builder().eventType(EventTypeEnum.UPDATE).build());
+    }
+
+    /** Stops waiting as soon as count events are there, then checks that there are no more. */
+    private static void awaitEvents(List<MemberUpdatedEvent> events, int count, int maxRounds)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds && events.size() < count; i++) {
+            idle();
+        }
+        assertEquals(count, events.size());
+    }
+
+    private static void assertLoaded(long cardId, long memberId) {
+        assertEquals(cardId, DealDataContext.getInstance().getMemberInfoAndCardInfo().cardInfo.getCardInfo().getId());
+        assertEquals(memberId, DealDataContext.getInstance().getMemberInfoAndCardInfo().memberInfo.getMemberInfo().getId());
     }
 
     @Test
@@ -95,31 +122,26 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         DealOperations.getMemberOperation();
         final List<MemberUpdatedEvent> events = new ArrayList<>();
-        // Collects events in arrival order. The counts 1 and 2 below each mark one finished
+        // Collects events in arrival order. The counts 1, 2 and 3 below each mark one finished
         // refresh.
         RxBus.getInstance().toObservable(MemberUpdatedEvent.class).subscribe(events::add);
 
         DealDataContext.getInstance().setOrderBusinessType(OrderBusinessTypeEnum.DINNER);
-        // Card 51 is the one the cloud holds, so the first update must load it together with
-        // member 951.
-        DealDataContext.getInstance().getOrder().getBase().setVipCardId(51L);
-        EventBus.post(new CampaignApplyEvent.Builder().eventType(EventTypeEnum.UPDATE).build());
-        // The loop stops as soon as one event arrives, after at most 100 rounds.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            idle();
-        }
-        assertEquals(1, events.size());
-        assertEquals(51L, DealDataContext.getInstance().getMemberInfoAndCardInfo().cardInfo.getCardInfo().getId());
-        assertEquals(951L, DealDataContext.getInstance().getMemberInfoAndCardInfo().memberInfo.getMemberInfo().getId());
+        // The cloud holds card 51, so the first update must load it together with member 951.
+        updateOrderCard(51L);
+        awaitEvents(events, 1, 100);
+        assertLoaded(51L, 951L);
 
-        // Card id 0 takes the card off the order. The second update must post a second event and
+        // Card 52 replaces card 51 directly, without an update in between that has no card. The
+        // card and the member must both change, so member 951 may not stay behind.
+        updateOrderCard(52L);
+        awaitEvents(events, 2, 100);
+        assertLoaded(52L, 952L);
+
+        // Card id 0 takes the card off the order. The third update must post a third event and
         // clear the info to null.
-        DealDataContext.getInstance().getOrder().getBase().setVipCardId(0L);
-        EventBus.post(new CampaignApplyEvent.Builder().eventType(EventTypeEnum.UPDATE).build());
-        for (int i = 0; i < 50 && events.size() < 2; i++) {
-            idle();
-        }
-        assertEquals(2, events.size());
+        updateOrderCard(0L);
+        awaitEvents(events, 3, 50);
         assertNull(DealDataContext.getInstance().getMemberInfoAndCardInfo());
     }
 }
